The row tap handler in JoinCollectDialog contains the whole star request inline, deep inside the RecyclerView setup, so the list wiring and the network flow are hard to read apart. Separate the two so each can be followed and changed alone. Behaviour must stay the same.

The click handler on `R.id.item_view` does more than react to a tap. It reads the bean, opens a `scopeDialog`, calls `star`, awaits it, and then runs `callback(bean)` and `dismiss()` in the `result` block. All of that sits inside `onClick`, which sits inside the `setup` block, so the request is buried between `addType` and `onBind`. The other request in this class, the category fetch, already has its own method, `loadData`, so the two requests are organised differently for no good reason.

I move the request into a private method, `joinCategory`, placed just before `loadData`, and leave the handler with a single call that passes `getModel<CollectFavoriteBean>()`. I could merge both requests into one shared helper, but they have only `scopeDialog`, `with(Api)` and `await` in common, and what they do with the response differs. Such a helper would hide more than it saves. The method is private because only the row tap needs it.

The scope must not change. `loadData` already calls `scopeDialog` directly from a method of this class, so the same call works in the new method. The bean is still read from the row before the coroutine starts, because it is evaluated as the argument. That matters because the row could be rebound while the request is in flight. The comment about the null id and the `result` block moves along with the code it explains. The constructor is untouched, so ChatDetailsFragment, which passes an id and a callback action and then shows the dialog, needs no change.

For a bean whose `id` is 7, the present handler sends `categoryId` 7, and the new method sends 7 as well. For a bean whose `id` is null, both send 0. A test should pin down those two values, and also that `callback` receives the tapped bean before `dismiss` is called, with neither running when the `result` block is not entered.

@@ -45,15 +45,7 @@
         }.setup {
             addType<CollectFavoriteBean>(R.layout.item_collect_favorites_view)
             R.id.item_view.onClick {
-                val bean = getModel<CollectFavoriteBean>()
-                scopeDialog {
-                    // A null category id is sent as 0; callback and dismiss run only inside the
-                    // result block.
-                    with(Api) { star(completionId = completionId, categoryId = bean.id?:0) }.await().result {
-                        callback(bean)
-                        dismiss()
-                    }
-                }
+                joinCategory(getModel<CollectFavoriteBean>())
             }
             onBind {
                 if (itemViewType == R.layout.item_collect_favorites_view) {
@@ -73,6 +65,17 @@
         loadData()
     }
 
+    private fun joinCategory(bean: CollectFavoriteBean) {
+        scopeDialog {
+            // A null category id is sent as 0; callback and dismiss run only inside the
+            // result block.
+            with(Api) { star(completionId = completionId, categoryId = bean.id?:0) }.await().result {
+                callback(bean)
+                dismiss()
+            }
+        }
+    }
+
     fun loadData() {
         scopeDialog {
             val list = with(Api) { fetchCollectionCategories(0, 999) }.await()
